The kind dispatch in DefaultProvider is hard to read and hard to trust. Several kinds run a second switch on a kind the outer case has already fixed, and the branches of that switch are identical or can never be chosen. Kinds that return the same value are spread across separate cases. The kind 9 palette construction sits in the middle of the switch. The comments explain the dead branches and undercount what they describe. The dispatch should state plainly what each kind returns, with every kind keeping exactly the value it returns today.

DefaultProvider is a Function0 whose only state is the int kind fixed at construction. invoke switches on that kind and returns a shared singleton, a freshly built object, a boxed constant, or null. isTrue supplies the Boolean for kinds 4, 14 and 21. The class is small, but reading any one case is harder than it should be. Most of the difficulty comes from structure that does no work.

The clearest example is the inner switches. Cases 11, 12, 16, 20, 24 and 25 each open a second switch on the local kind. Control has already entered, for instance, case 11 of the outer switch, so the inner switch can only take its case 11 branch. In cases 11, 12, 20 and 24 both inner branches build the identical object anyway. In 16 and 25 only one branch can ever run: Keyed.DEFAULT for 16 and ColorHolder.DEFAULT for 25. The comments inside these blocks exist only to tell the reader that the other branch is dead. The shared Object obj variable, with its own explanatory comment, exists only to carry results out of these inner switches.

Duplication adds to the problem. Kinds 11 and 20 both return new ColorValue(ColorValue.DEFAULT). Kinds 12 and 24 both return new geometry.ArcHolder(0). Kinds 4, 14 and 21 all return isTrue(). Each of these groups is written out separately, so a reader has to compare blocks by eye to see that they agree. A future change to one copy could also leave its twin behind without anyone noticing. isTrue has a smaller version of the same issue: its case 14 returns the same Boolean.TRUE as its default, and case 4 stores Boolean.FALSE in a local before returning it.

Case 9 is the longest block in the switch. It reads ColorSchemeDefaults.DEFAULT_VALUE into a local that nothing uses, computes five colors through ColorKt.Color, and calls the thirteen-argument ColorPalette constructor inline. Its comment says "four fixed colors", but the call uses five: first through fourth, plus the inline Color(4289724448L) in the seventh slot. The counts of ColorValue.ALTERNATE in four slots and ColorValue.DEFAULT in three are correct. The comment above case 3 lists 3, 5, 15, 17 and 28 as building a new object on every call. Kinds 9, 11, 12, 20, 23, 24 and 26 do the same, and 16 and 25 are missing from the list of kinds that return a shared value.

My plan is to flatten the dispatch so that each kind reaches its return statement directly. Kinds with the same body share a group of case labels: 4, 14 and 21 go to isTrue(); 11 and 20 go to the new ColorValue; 12 and 24 go to the new ArcHolder. The inner switches go away completely, and so do obj and its comment. Case 16 returns Keyed.DEFAULT directly and case 25 returns ColorHolder.DEFAULT directly. isTrue becomes a single comparison of this.kind against 4, returning Boolean.FALSE for 4 and Boolean.TRUE for every other kind. Its doc comment, which says only kind 4 yields FALSE and that 14 and 21 also call it, stays accurate.

The palette moves into a private static helper, newDefaultPalette, placed after invoke, and case 9 becomes a single call to it. The helper needs no instance state. It keeps every value and argument position exactly as today, including the final true. It also keeps the read of ColorSchemeDefaults.DEFAULT_VALUE. That read looks unused, but touching that field probably triggers initialisation of ColorSchemeDefaults, and I do not want kind 9 to change when that happens. I give the read a short comment so nobody deletes it as dead. The helper's doc comment carries the palette description with the count corrected to five fixed colors.

I considered a smaller cleanup: keep each case where it stands and drop only the inner switches. That would leave three copies of return isTrue() and two copies each of the ColorValue and ArcHolder construction, and the reader would still have to confirm that they match. Grouping case labels puts that fact in the code itself. Java's fall-through between adjacent empty case labels is the usual way to do this, and no kind gains or loses a return value by it.

Another option would be a lookup table keyed by kind, holding suppliers. The kinds mix shared singletons, fresh allocations, a boxed Float and a Looper-dependent choice. A table would need a lambda per entry and would hide those differences more than a switch does. It would also add allocations at class load time, where the class currently allocates only its PROVIDER_ constants. The flattened switch keeps the file's existing style.

I keep the local int kind = this.kind and the switch (kind) header. After the change the local is read only once, but keeping it avoids touching lines whose meaning does not change. The field name kind stays, as do all PROVIDER_ constants and the public signatures of isTrue and invoke. DefaultValues takes PROVIDER_0 as its composition-local default factory, and kind 0 still falls through to the default branch and returns null, exactly as now. The comment about kinds 0, 1, 6, 7, 22 and 29 reaching the default branch remains true, since none of those numbers gains a case label.

Case 27 stays untouched. It picks runtime.MainClock.INSTANCE when Looper.getMainLooper() is non-null and ComposeLocal.INSTANCE otherwise. Cases 2, 3, 5, 8, 10, 13, 15, 17, 18, 19, 23, 26 and 28 also keep their bodies and their results. I rewrite the comment above case 3 to list 3, 5, 9, 11, 12, 15, 17, 20, 23, 24, 26 and 28 as building a new object on every call. It lists 2, 8, 13, 16, 18 and 25 as returning the same shared value each time. Those six read static fields named INSTANCE or DEFAULT, so they are probably single shared references. I leave 19 out of both lists because what e0.d returns is not shown here.

Two examples show that results do not change. For PROVIDER_20 today, invoke enters case 20, runs the inner switch on 20, takes its default branch, assigns a new ColorValue(ColorValue.DEFAULT) to obj and returns it. After the change, case 20 shares its label group with 11 and returns new ColorValue(ColorValue.DEFAULT) directly. The value is the same, and it is still a fresh instance on each call.

For PROVIDER_4 today, invoke calls isTrue, which matches case 4, stores Boolean.FALSE in bool and returns it. After the change, invoke reaches the 4/14/21 group and calls isTrue, where this.kind == 4 yields Boolean.FALSE. For PROVIDER_14 the result is Boolean.TRUE in both versions. For PROVIDER_25 it is ColorHolder.DEFAULT both before and after, and for PROVIDER_16 it is Keyed.DEFAULT.

The compiler checks some of this for me. Every case label must appear only once, so removing the standalone blocks for 14, 20, 21 and 24 is required once those numbers join a group. It also confirms that no statement after a return is unreachable. Nothing else in the class refers to obj, so removing the variable has no effect beyond these cases.

A test should cover every kind from 0 to 29 and check the value invoke returns. It should verify that 4 gives FALSE and that 14 and 21 give TRUE. It should check that 11 and 20 give equal but distinct ColorValue instances across calls, that 12 and 24 give distinct ArcHolder instances, that 16 gives Keyed.DEFAULT and 25 gives ColorHolder.DEFAULT, and that 9 gives a new ColorPalette on each call. It should also confirm that the unlisted kinds, including 0 as used by DefaultValues, return null. isTrue should be checked directly for 4 and for a few other kinds.

@@ -85,131 +85,58 @@
      * call it.
      */
     public final Boolean isTrue() {
-        switch (this.kind) {
-            case 4:
-                Boolean bool = Boolean.FALSE;
-                return bool;
-            case 14:
-                return Boolean.TRUE;
-            default:
-                return Boolean.TRUE;
-        }
+        return this.kind == 4 ? Boolean.FALSE : Boolean.TRUE;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Holds the result of the inner switches below, where the outer case already fixes kind.
-        Object obj;
         int kind = this.kind;
         // Kinds with no case here, such as 0, 1, 6, 7, 22 and 29, fall to the default and return
         // null.
         switch (kind) {
             case 2:
                 return ComposeGesture.INSTANCE;
-            // Kinds 3, 5, 15, 17 and 28 build a new object on every call, while 2, 8, 13 and 18
-            // return the same shared instance each time.
+            // Kinds 3, 5, 9, 11, 12, 15, 17, 20, 23, 24, 26 and 28 build a new object on every
+            // call, while 2, 8, 13, 16, 18 and 25 return the same shared instance each time.
             case 3:
                 return new ComposeMotion();
             case 4:
+            case 14:
+            case 21:
+                // All three kinds report through isTrue, so they share one branch.
                 return isTrue();
             case 5:
                 return new ComposeMutable();
             case 8:
                 return ComposeDefaults.DEFAULT;
             case 9:
-                // Each call builds a new palette from four fixed colors, with ColorValue.ALTERNATE
-                // in four slots, ColorValue.DEFAULT in three and true as the last argument.
-                LocalValue colorLocal = ColorSchemeDefaults.DEFAULT_VALUE;
-                long first = androidx.compose.ui.graphics.ColorKt.Color(4284612846L);
-                long second = androidx.compose.ui.graphics.ColorKt.Color(4281794739L);
-                long third = androidx.compose.ui.graphics.ColorKt.Color(4278442694L);
-                long fourth = androidx.compose.ui.graphics.ColorKt.Color(4278290310L);
-                long shared = ColorValue.ALTERNATE;
-                return new ColorPalette(first, second, third, fourth, shared, shared, androidx.compose.ui.graphics.ColorKt.Color(4289724448L), shared, ColorValue.DEFAULT, ColorValue.DEFAULT, ColorValue.DEFAULT, shared, true);
+                return newDefaultPalette();
             case 10:
                 return Float.valueOf(1.0f);
             case 11:
-                // kind is 11 here, so the first branch runs; both branches build the same value
-                // anyway.
-                switch (kind) {
-                    case 11:
-                        obj = new ColorValue(ColorValue.DEFAULT);
-                        break;
-                    default:
-                        obj = new ColorValue(ColorValue.DEFAULT);
-                        break;
-                }
-                return obj;
+            case 20:
+                // Both kinds build a new ColorValue around ColorValue.DEFAULT on every call.
+                return new ColorValue(ColorValue.DEFAULT);
             case 12:
-                switch (kind) {
-                    case 12:
-                        obj = new geometry.ArcHolder(0);
-                        break;
-                    default:
-                        obj = new geometry.ArcHolder(0);
-                        break;
-                }
-                return obj;
+            case 24:
+                // Both kinds build a new ArcHolder on every call.
+                return new geometry.ArcHolder(0);
             case 13:
                 return ThemeDefaults.DEFAULT;
-            case 14:
-                return isTrue();
             case 15:
                 return new ThemeSettings();
             case 16:
-                // kind is 16, so this returns Keyed.DEFAULT and never ColorHolder.DEFAULT.
-                switch (kind) {
-                    case 16:
-                        obj = Keyed.DEFAULT;
-                        break;
-                    default:
-                        obj = ColorHolder.DEFAULT;
-                        break;
-                }
-                return obj;
+                return Keyed.DEFAULT;
             case 17:
                 return new ThemeHolder();
             case 18:
                 return defaults.Fallback.INSTANCE;
             case 19:
                 return e0.d(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536870911);
-            case 20:
-                // kind is 20, so the default branch runs; it builds the same ColorValue as the
-                // case 11 branch.
-                switch (kind) {
-                    case 11:
-                        obj = new ColorValue(ColorValue.DEFAULT);
-                        break;
-                    default:
-                        obj = new ColorValue(ColorValue.DEFAULT);
-                        break;
-                }
-                return obj;
-            case 21:
-                return isTrue();
             case 23:
                 return new o2(null, null, null, null, 31);
-            case 24:
-                switch (kind) {
-                    case 24:
-                        obj = new geometry.ArcHolder(0);
-                        break;
-                    default:
-                        obj = new geometry.ArcHolder(0);
-                        break;
-                }
-                return obj;
             case 25:
-                // kind is 25, not 16, so this returns ColorHolder.DEFAULT.
-                switch (kind) {
-                    case 16:
-                        obj = Keyed.DEFAULT;
-                        break;
-                    default:
-                        obj = ColorHolder.DEFAULT;
-                        break;
-                }
-                return obj;
+                return ColorHolder.DEFAULT;
             case 26:
                 return new u3_2(null, 32767);
             case 27:
@@ -224,4 +151,20 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the kind 9 palette. Each call returns a new ColorPalette from five fixed colors, with
+     * ColorValue.ALTERNATE in four slots, ColorValue.DEFAULT in three and true as the last
+     * argument.
+     */
+    private static ColorPalette newDefaultPalette() {
+        // Kept so that kind 9 still touches ColorSchemeDefaults before building the palette.
+        LocalValue colorLocal = ColorSchemeDefaults.DEFAULT_VALUE;
+        long first = androidx.compose.ui.graphics.ColorKt.Color(4284612846L);
+        long second = androidx.compose.ui.graphics.ColorKt.Color(4281794739L);
+        long third = androidx.compose.ui.graphics.ColorKt.Color(4278442694L);
+        long fourth = androidx.compose.ui.graphics.ColorKt.Color(4278290310L);
+        long shared = ColorValue.ALTERNATE;
+        return new ColorPalette(first, second, third, fourth, shared, shared, androidx.compose.ui.graphics.ColorKt.Color(4289724448L), shared, ColorValue.DEFAULT, ColorValue.DEFAULT, ColorValue.DEFAULT, shared, true);
+    }
 }
